The storage paths handed out for temp recordings, crash logs, cached home and channel data, update packages and saved pictures are not checked for writability. The storage root is picked only by whether a card is present. If that location cannot actually hold the folder, for example a read-only secondary card or a blocked directory, the path is returned anyway. Every later write then fails.

Each path should be a directory the app can write to. When the preferred storage cannot provide one, the next storage in the existing order of preference should be used, ending with the app's internal files directory.

Today getAppStorePath(String route) picks exactly one root. It uses the first entry of SDCardUtils.getExtSDCardPaths when that list is non-empty and the API level is below 19. Otherwise it uses primary external storage when SDCardUtils.isSdCard() is true, and the internal files directory of LuckyApplication.context as the last resort. It appends the route and calls mkdirs. The comment right there says the result of mkdirs is ignored, so the path comes back whether or not the directory exists.

That is the weakness. Presence of a card says nothing about whether the app can create a folder on it. A secondary card on an older device can be mounted read-only or be inaccessible to the app, and the code would still commit to it. The subdirectory getters have the same blind spot one level down. Each one, like getTempPath or getELogPath, appends its name to the chosen root, calls mkdirs, drops the result and returns the string.

Callers trust these strings completely. The audio recorders build their output file from getTempPath. CustomException builds its crash log path from getELogPath. DataCacheUtil saves and reads the home list and channel content under getHomeDataPath and getChannelContentDataPath. UpdateTask downloads and installs the package from getApkPath. With an unwritable root, all of these fail at the moment of writing, long after the path was chosen, and nothing tries anywhere else.

Here is a concrete case. Take API level 18, getExtSDCardPaths returning one entry, /mnt/extSdCard, that is mounted read-only, and a writable primary storage at /storage/sdcard0. getTempPath currently returns /mnt/extSdCard/iLucky/temp/ even though the directory could not be created. Under the new logic, the first candidate fails the writability check and the second one is tried, so the result is /storage/sdcard0/iLucky/temp/. If isSdCard() were false as well, the result would be iLucky/temp/ under the app's internal files directory.

My approach keeps the existing order of preference but turns it into a list of candidates. A small private method builds that list. The external card entry comes first under the same condition as before (non-empty list and API level below 19). Primary external storage is added next whenever isSdCard() is true, and the internal files directory always goes last. A second private method takes a path relative to the root and tries each candidate in turn. It calls mkdirs and accepts the first candidate whose full path is a directory and canWrite() is true.

The check runs on the full path including the subdirectory, not just on R/iLucky/. A writable iLucky folder does not guarantee that temp/ or data/home/ can be created under it. A plain file with the same name is enough to block mkdirs. Verifying the exact directory the caller will write into is the only check that matches what callers need. So each getter passes APP_DIR plus its own subdirectory name. getTTSPicPath passes "/" plus TTS_PIC_DIR, which keeps that directory outside the iLucky folder as it is today.

I considered keeping getAppStorePath as the single chooser and only adding the writability test to it, with the getters unchanged. That fixes the root but leaves the subdirectory unchecked, and it would still return an unusable path in the blocked-subfolder case. I also considered remembering the chosen root across calls. The current behaviour deliberately re-decides on every call, and UpdateTask calls getApkPath repeatedly. With a deterministic check, repeated calls under the same storage state give the same answer, so no memory is needed. A card that is removed or remounted between calls is still handled as it is today.

The public getAppStorePath(String route) and the no-argument overload keep their signatures. The one-argument form now delegates to the candidate search with its route, so for a writable root R and APP_DIR it still yields R/iLucky/. getApkDir still returns only the relative name. Every getter still returns a string ending in a slash, because every subdirectory constant ends with one. The concatenations callers do, such as getTempPath() + "audio_recorder.mp3" or getApkPath() + fileName, keep working unchanged.

There are some edge cases. On many devices the first external card path and primary external storage may be the same directory. It can then appear twice in the candidate list, which only costs a second identical check. If no candidate passes, the method returns the path built on the last candidate, which is the internal files directory. That matches today's fallback of returning a path regardless, so callers never receive null. The list always has at least that internal entry, so the loop always assigns a path before returning. Whenever the full path under the preferred root is a writable directory, the result is identical to today's.

The new code needs java.util.ArrayList for the candidate list. Several comments become wrong and need mending. The one inside getAppStorePath describes the single choice and the ignored mkdirs. The one in getApkPath says the directory is simply created on each call. The class header says each getter picks a root through getAppStorePath. I will rewrite those to describe the ordered search and the writability check. The getTTSPicPath comment keeps its meaning with the route now folded into the relative path.

A test should run on a device or emulator where the first candidate can be made unwritable. The clearest setup is a plain file named temp at R/iLucky/temp, which blocks that directory. The test should assert that getTempPath then returns a path under the next root, that the directory exists and is writable, and that the path ends with a slash. A second test should confirm that with every root writable, each getter still returns R/iLucky/ plus its subdirectory name, and getTTSPicPath still returns R/ plus its own directory name. Together these pin down both the fallback and the unchanged default.

What changes for callers is only which root they get when the preferred one cannot be used. Instead of a path where writing fails, they receive the next writable one in the established order, and nothing else about the returned strings differs.

@@ -2,9 +2,10 @@
  * Holds the app's fixed values: build switches derived from one develop flag, integer codes for
  * content, home-page, share and media types, broadcast actions, request and result codes, intent
  * extra and preference keys, and the storage directory layout. The nested Path class is the only
- * part with behaviour. Each of its getters, except getApkDir, picks a storage root through
- * getAppStorePath, appends a relative directory name, tries to create the directories and returns
- * a path ending in a slash. Because the develop flag is a compile-time constant, the derived
+ * part with behaviour. Each of its getters, except getApkDir, tries the storage roots in their
+ * order of preference, appends a relative directory name, creates the directories and returns the
+ * first resulting path, ending in a slash, that is a writable directory, with the app's internal
+ * files directory as the last resort. Because the develop flag is a compile-time constant, the derived
  * switches are fixed for each build.
  */
 package com.fz.ilucky.utils;
@@ -15,6 +16,7 @@
 import com.fz.ilucky.LuckyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -181,29 +183,46 @@
 		
 		/*** 存入手机的根目录 **/
 		public static String getAppStorePath(String route) {
-			// Chooses a root in this order: the first path from SDCardUtils.getExtSDCardPaths when
-			// that list is non-empty and the API level is below 19, then primary external storage
-			// when SDCardUtils.isSdCard() is true, then the app's internal files directory. The
-			// choice is made again on every call. The route is appended as is, so it must begin
-			// with a slash; for a root R and APP_DIR the result is R/iLucky/.
-			String appPath = "";
+			// The route is appended to each candidate root as is, so it must begin with a slash;
+			// for a writable root R and APP_DIR the result is R/iLucky/.
+			return getStorePath(route);
+		}
+		
+		/**
+		 * Candidate roots in order of preference: the first path from
+		 * SDCardUtils.getExtSDCardPaths when that list is non-empty and the API level is below 19,
+		 * then primary external storage when SDCardUtils.isSdCard() is true, then the app's
+		 * internal files directory, which is always present. Built again on every call.
+		 */
+		private static List<String> getStoreRoots() {
+			List<String> roots = new ArrayList<String>();
 			// if sd card exists
 			List<String> sdcards = SDCardUtils.getExtSDCardPaths();
 			// in Android 4.4, external storage paths can't get
 			int osVer = android.os.Build.VERSION.SDK_INT;
 			if (sdcards.size() > 0 && osVer < 19)
-				appPath = sdcards.get(0) + route;
-			else {
-					if (SDCardUtils.isSdCard())
-						appPath = Environment.getExternalStorageDirectory().getAbsolutePath() + route;
-					else
-						appPath = LuckyApplication.context.getFilesDir().getAbsolutePath() + route;
+				roots.add(sdcards.get(0));
+			if (SDCardUtils.isSdCard())
+				roots.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+			roots.add(LuckyApplication.context.getFilesDir().getAbsolutePath());
+			return roots;
+		}
+		
+		/**
+		 * Appends relPath to each candidate root in turn, creates the directories and returns the
+		 * first path that is a writable directory. If none is, the path on the internal files
+		 * directory is returned anyway, as the last candidate.
+		 */
+		private static String getStorePath(String relPath) {
+			String appPath = null;
+			for (String root : getStoreRoots()) {
+				appPath = root + relPath;
+				// 创建目录
+				File f = new File(appPath);
+				f.mkdirs();
+				if (f.isDirectory() && f.canWrite())
+					return appPath;
 			}
-			// 创建目录
-			File f = new File(appPath);
-			// The result of mkdirs is ignored, so the path is returned whether or not the
-			// directory could be created; an existing directory is left as it is.
-			f.mkdirs();
 			return appPath;
 		}
 		
@@ -215,87 +234,57 @@
 		
 		/** 存放客户端更新包路径 **/
 		public static String getApkPath() {
-			// For a storage root R this gives R/iLucky/apkTemp/. The directory is created on each
-			// call, which does nothing when it already exists.
-			String apkcacheDir = getAppStorePath() + getApkDir();
-			File file = new File(apkcacheDir);
-			file.mkdirs();
-			return apkcacheDir;
+			// For a writable storage root R this gives R/iLucky/apkTemp/. The directory is created
+			// and checked on each call, so a root that cannot hold it is skipped.
+			return getStorePath(APP_DIR + getApkDir());
 		}
 		
 		/** 存放图片临时路径 **/
 		public static String getPictrueTempPath() {
-			String apkcacheDir = getAppStorePath() + PICTURE_DIR;
-			File file = new File(apkcacheDir);
-			file.mkdirs();
-			return apkcacheDir;
+			return getStorePath(APP_DIR + PICTURE_DIR);
 		}
 		
 		/** 存放临时包路径 **/
 		public static String getTempPath() {
-			String apkcacheDir = getAppStorePath() + TEMP_DIR;
-			File file = new File(apkcacheDir);
-			file.mkdirs();
-			return apkcacheDir;
+			return getStorePath(APP_DIR + TEMP_DIR);
 		}
 		
 		/**
 		 * CustomException builds its crash log file path from this directory.
 		 */
 		public static String getELogPath() {
-			String path = getAppStorePath() + ELOG_DIR;
-			File file = new File(path);
-			file.mkdirs();
-			return path;
+			return getStorePath(APP_DIR + ELOG_DIR);
 		}
 
 		public static String getImgPath() {
-			String path = getAppStorePath() + IMG_DIR;
-			File file = new File(path);
-			file.mkdirs();
-			return path;
+			return getStorePath(APP_DIR + IMG_DIR);
 		}
 		
 		public static String getThemePath() {
-			String path = getAppStorePath() + THEME_DIR;
-			File file = new File(path);
-			file.mkdirs();
-			return path;
+			return getStorePath(APP_DIR + THEME_DIR);
 		}
 		
 		public static String getTTSPicPath() {
-			// Passes "/" as the route, so for a root R the result is R/ followed by TTS_PIC_DIR,
-			// outside the iLucky folder.
-			String path = getAppStorePath("/") + TTS_PIC_DIR;
-			File file = new File(path);
-			file.mkdirs();
-			return path;
+			// Uses "/" as the route, so for a writable root R the result is R/ followed by
+			// TTS_PIC_DIR, outside the iLucky folder.
+			return getStorePath("/" + TTS_PIC_DIR);
 		}
 		
 		/** 获取主界面缓存文件 **/
 		public static String getHomeDataPath() {
 			// DataCacheUtil's home list methods read and write here; for a root R this is
 			// R/iLucky/data/home/.
-			String path = getAppStorePath() + HOME_DATA_DIR;
-			File file = new File(path);
-			file.mkdirs();
-			return path;
+			return getStorePath(APP_DIR + HOME_DATA_DIR);
 		}
 		
 		/** 获取导航栏目缓存文件 **/
 		public static String getChannelContentDataPath() {
-			String path = getAppStorePath() + CHANNEL_CONTENT_DATA_DIR;
-			File file = new File(path);
-			file.mkdirs();
-			return path;
+			return getStorePath(APP_DIR + CHANNEL_CONTENT_DATA_DIR);
 		}
 		
 		/** 获取社区缓存文件 **/
 		public static String getCommunityDataPath() {
-			String path = getAppStorePath() + COMMUNITY_DATA_DIR;
-			File file = new File(path);
-			file.mkdirs();
-			return path;
+			return getStorePath(APP_DIR + COMMUNITY_DATA_DIR);
 		}
 	}
 
